Dark mode shades sit in the color registry as unrelated entries, so every dialog must know which dark key replaces which ordinary one. Let callers ask for a color by its ordinary key and say whether dark mode is on, so screens choose matching shades consistently.

The setup method registers DARK_MODE_BACKGROUND, DARK_MODE_FOREGROUND and DARK_MODE_GRAY_SELECTED as plain, independent entries. Nothing there records which ordinary color each one stands in for, so that knowledge has to live with whoever reads the registry. Callers such as HttpProxyDialog and ProxySettingsUI do fetch the dark keys by name, and each probably makes its own decision about dark mode first.

I want one lookup that takes an ordinary key and a dark mode flag and returns the Color. The flag comes from the caller, because nothing in this code says how dark mode is detected. I considered prefixing the key with DARK_MODE_ and checking whether the result is registered, but that only helps GRAY_SELECTED: the background and foreground entries have no ordinary key of the same name. It would also tie the lookup to how the key strings are spelled. Explicit pairs built from the ColorKeys constants are clearer: WHITE goes to the background, BLACK to the foreground, and GRAY_SELECTED to its dark version.

Today, asking the registry for GRAY_SELECTED gives the ordinary selection gray whatever mode the screen is in. With the new lookup, GRAY_SELECTED with the flag set gives RGB 120, 120, 120, and WHITE with the flag set gives 68, 68, 68. With the flag off, both return whatever is registered under their own key. ORANGE has no counterpart, so it resolves to the same entry in both modes. An unregistered key goes to the registry unchanged and gets the registry's own answer.

The pairing treats WHITE as a surface and BLACK as text, so a caller that wants white lettering on a colored button should pass false or keep reading the registry directly. The registered values stay as they are, and existing lookups are untouched. A test should pin the three pairs in dark mode, the same three keys with the flag off, and one unpaired key in both modes. It probably needs an SWT display, since the registry hands out real Color objects.

@@ -7,6 +7,7 @@
 package com.velnenor.cs.ma3.client.emma.ui.color;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -64,4 +65,25 @@
         pColorRegistry.put(ColorKeys.DARK_MODE_GRAY_SELECTED, new RGB(120, 120, 120));
         aColorRegistry = pColorRegistry;
     }
+
+    /**
+     * Returns the color for a key, or its dark mode counterpart if there is one and dark mode is on.
+     * WHITE counts as the background and BLACK as the foreground.
+     * 
+     * @param pColorKey - one of the ordinary keys in {@link ColorKeys}.
+     * @param pDarkMode - true if the caller draws in dark mode.
+     */
+    public static Color getColor(String pColorKey, boolean pDarkMode) {
+        String vColorKey = pColorKey;
+        if (pDarkMode) {
+            if (ColorKeys.WHITE.equals(pColorKey)) {
+                vColorKey = ColorKeys.DARK_MODE_BACKGROUND;
+            } else if (ColorKeys.BLACK.equals(pColorKey)) {
+                vColorKey = ColorKeys.DARK_MODE_FOREGROUND;
+            } else if (ColorKeys.GRAY_SELECTED.equals(pColorKey)) {
+                vColorKey = ColorKeys.DARK_MODE_GRAY_SELECTED;
+            }
+        }
+        return getColorRegistry().get(vColorKey);
+    }
 }
